Posting a reply to a second-level comment does more work than it needs to. For every reply, the callback walks the whole comment list twice. On each row it fetches the list again from the activity, and it repeats the same cast several times per matching row. Afterwards it reads the stored reply-to position again for each adapter call. Long threads make this list large, and the work runs on the main thread right after the network response. The outcome should be a single cheap pass over the list, with the same counters, insertion point, notifications and scroll target as today.

In `onSuccess`, once the reply-to position is not -1, there are two full loops over `PlayerActivity.getCommentItems(activity)`. The first loop looks for `ExpandBean` rows whose `getParentId()` matches the target's parent id. For each match it casts the same element four separate times to read and bump `getExpandSize` and `getAddCommentCount`. The second loop walks the list again to find the `OneCommentBean` whose `getId()` equals `parentId`. For every hit it calls `PlayerActivity.setReplyToPosition`. Both loops also go through the static accessor for `size()` and `get(i)` on every iteration, so one row can cost half a dozen accessor calls.

None of this repetition is needed. The list does not change while the loops run, and the two searches test the same element with independent `instanceof` checks. So one pass can do both jobs. I plan to take the list into a local `List<?> items` once, read `size()` once, fetch each element once and cast it once. The match position goes into a local `parentPosition`. After the loop it is written to the activity only if something matched. I use `List<?>` because the exact element type the activity returns does not matter for reading. The one write, the `add` of the new reply, still goes through the accessor exactly as it does now, so there is no unchecked cast. This needs a `java.util.List` import.

The semantics have to stay exact. The current second loop overwrites the position on each match, so the last matching `OneCommentBean` wins. If nothing matches, the earlier stored position stays. Keeping `parentPosition = i` on every hit and writing it back only when it is not -1 reproduces both cases. A real index is never -1, so the sentinel is safe. The two type checks remain two separate `if` statements and do not become an `else if`. A row that happened to be both types would then still get both treatments, as it does today. Comparing against the local `int parentId` is what the second loop already does. The first loop compared against `replyTarget.getParentId()` directly, which has the same value.

I am deliberately not changing the order of side effects that callers could notice. The expand counters still rise by one on every matching `ExpandBean`, the reply is still inserted at parent index plus one, and the comment count is still updated through `updateCommentCount()` before the text is set. I am also keeping `notifyItemRangeChanged` with its current count of `getItemCount() - 1`. Narrowing it might look tempting, but it would change what the adapter is told, and that is a separate question.

After the loop, the stored position is read four more times: for the `add`, for `notifyItemInserted`, for `notifyItemRangeChanged` and for the scroll. I read it once into `insertPosition` as the stored position plus one. The scroll uses `insertPosition - 1`, which is the parent's index. That value is still taken before `setReplyToPosition(activity, -1)` resets it, so the comment about reading before the reset stays true. The comment about the last match winning and the old position being kept also stays true.

Here is a worked example. Take a list of OneComment(id 5), Two, Expand(parent 5), OneComment(id 9), with a target whose parent id is 5 and a stored position of 1. Today the first loop bumps the Expand row to expandSize+1 and addCommentCount+1. The second loop sets the position to 0. The reply is inserted at 1, range-changed from 1 and scrolled to 0. With the single pass, index 0 gives `parentPosition` 0 and index 2 gets the same bumps. The position becomes 0, `insertPosition` is 1, and the insert, notifications and scroll to 0 are the same. Now suppose no `OneCommentBean` has id 5 and the stored position is 3. Today it stays 3 and the insertion is at 4. With the change `parentPosition` stays -1, so nothing is written, and `insertPosition` is again 4.

Each reply now costs one traversal instead of two. Each element gets one accessor call and one cast instead of up to six. That matters in threads with many expanded replies.

A test should fill the list with these shapes and check several things. The expand counters should each rise by one only on rows with the matching parent id. The insertion index should follow the last matching parent. The old position should be used when no parent matches. The scroll should go to the parent index, and the position should end at -1. When the stored position starts at -1, nothing should be touched.

@@ -14,6 +14,8 @@
 import com.melteria.dtbox.databinding.ActivityPlayerDtboxBinding;
 import com.melteria.dtbox.ui.playeractivity.PlayerActivity;
 import com.melteria.dtbox.ui.playeractivity.PlayerViewModel;
+
+import java.util.List;
 
 public class ReplyToTwoCommentCallback extends BaseActivity<PlayerViewModel, ActivityPlayerDtboxBinding>.LoadingCallback<TwoCommentBean> {
     public final PlayerActivity activity;
@@ -32,38 +34,42 @@
     @Override
     public void onSuccess(TwoCommentBean twoCommentBean) {
         if (PlayerActivity.getReplyToPosition(activity) != -1) {
-            for (int i = 0; i < PlayerActivity.getCommentItems(activity).size(); i++) {
-                if (PlayerActivity.getCommentItems(activity).get(i) instanceof ExpandBean)
-                    if (((ExpandBean) PlayerActivity.getCommentItems(activity).get(i)).getParentId() == replyTarget.getParentId()) {
-                        //同时更新展开项目的大小
-                        int expandSize = ((ExpandBean) (PlayerActivity.getCommentItems(activity).get(i))).getExpandSize();
-                        int addCommentCount = ((ExpandBean) (PlayerActivity.getCommentItems(activity).get(i))).getAddCommentCount();
-                        ((ExpandBean) (PlayerActivity.getCommentItems(activity).get(i))).setAddCommentCount(addCommentCount + 1);//直接在展开项中记录了多少增加的评论
-                        ((ExpandBean) (PlayerActivity.getCommentItems(activity).get(i))).setExpandSize(expandSize + 1);
-                    }
-            }
             // The reply goes under the parent rather than under the target, so the stored position
             // is replaced by the parent's index. If several rows match, the last one wins; if none
-            // match, the old position is kept.
+            // match, the old position is kept. Expand items and the parent are found in one pass.
+            List<?> items = PlayerActivity.getCommentItems(activity);
             int parentId = replyTarget.getParentId();
-            for (int i = 0; i < PlayerActivity.getCommentItems(activity).size(); i++) {
-                if (PlayerActivity.getCommentItems(activity).get(i) instanceof OneCommentBean) {
-                    if (((OneCommentBean) PlayerActivity.getCommentItems(activity).get(i)).getId() == parentId)
-                        PlayerActivity.setReplyToPosition(activity, i);
+            int parentPosition = -1;
+            for (int i = 0, size = items.size(); i < size; i++) {
+                Object item = items.get(i);
+                if (item instanceof ExpandBean) {
+                    ExpandBean expandBean = (ExpandBean) item;
+                    if (expandBean.getParentId() == parentId) {
+                        //同时更新展开项目的大小
+                        expandBean.setAddCommentCount(expandBean.getAddCommentCount() + 1);//直接在展开项中记录了多少增加的评论
+                        expandBean.setExpandSize(expandBean.getExpandSize() + 1);
+                    }
+                }
+                if (item instanceof OneCommentBean) {
+                    if (((OneCommentBean) item).getId() == parentId)
+                        parentPosition = i;
                 }
             }
+            if (parentPosition != -1)
+                PlayerActivity.setReplyToPosition(activity, parentPosition);
             // For example, a parent found at index 2 gives an insertion at index 3, ahead of any
             // earlier replies in that thread.
-            PlayerActivity.getCommentItems(activity).add(PlayerActivity.getReplyToPosition(activity) + 1, twoCommentBean);
-            PlayerActivity.getCommentsAdapter(activity).notifyItemInserted(PlayerActivity.getReplyToPosition(activity) + 1);
-            PlayerActivity.getCommentsAdapter(activity).notifyItemRangeChanged(PlayerActivity.getReplyToPosition(activity) + 1, PlayerActivity.getCommentsAdapter(activity).getItemCount() - 1);
+            int insertPosition = PlayerActivity.getReplyToPosition(activity) + 1;
+            PlayerActivity.getCommentItems(activity).add(insertPosition, twoCommentBean);
+            PlayerActivity.getCommentsAdapter(activity).notifyItemInserted(insertPosition);
+            PlayerActivity.getCommentsAdapter(activity).notifyItemRangeChanged(insertPosition, PlayerActivity.getCommentsAdapter(activity).getItemCount() - 1);
             //评论数量刷新
             int commentCount = PlayerActivity.getCurrentTiktok(activity).getContentStatisticsResp().getCommentCount() + 1;
             PlayerActivity.getCurrentTiktok(activity).getContentStatisticsResp().setCommentCount(commentCount);
             activity.updateCommentCount();
             PlayerActivity.getBinding(activity).commentCountText.setText(PlayerActivity.getCurrentTiktok(activity).getContentStatisticsResp().getCommentCount() + "条回复");
             // The scroll targets the parent's index, which is read before the reset below.
-            PlayerActivity.getBinding(activity).commentRecycler.smoothScrollToPosition(PlayerActivity.getReplyToPosition(activity));
+            PlayerActivity.getBinding(activity).commentRecycler.smoothScrollToPosition(insertPosition - 1);
             PlayerActivity.setReplyToPosition(activity, -1);
         }
     }
